Let users cancel a header resize with Escape

Once a user starts dragging a header edge, there is no way to back out. Every drag applies a live size, and the release always keeps whatever size the pointer reached. If the user grabs the wrong edge or changes their mind, they have to drag it back by eye. While an edge drag is in progress, pressing Escape should end it and put the column or row back to the size it had before the drag. Resize listeners should still get the closing resized event, and nothing should change when no resize is under way.

Today the resizer only listens to the mouse. A left press on an edge sets `_resizeItem` from `_isResizing` and, once the cancelable validate event passes, sets `_resizeOffset` and the pressed cell. From then on, each `mouseDragged` sets `_itemResized` and calls `_setSize(e, false)`, which applies a live size through `table.setColumnWidth` or `table.setRowHeight`. `mouseReleased` is the only way out. It applies the final size when a drag happened and posts the resized event. Nothing records what the item measured before the first drag, so nothing could restore it even if there were a way to ask.

The gap has two parts. First, the resizer needs a signal to cancel. Second, it needs to remember the pre-drag size of the item that actually changes. Escape is the usual cancel key for a drag, so I make the class a `KeyListener` as well. It registers on the header's grid next to the two mouse listeners in the constructor and detaches in `dispose`. `PivotHeader` only builds the resizer with its own header and later calls `dispose`, so that code is untouched by the new interface. Key events only reach the grid when it holds focus. Probably the grid takes focus on a mouse press as it does for cell selection, but that still has to be checked.

Where to capture the original size matters. The press sets `_resizeItem`, but `_setSize` does not always size that index. If the pressed column differs, it looks up the big cell covering `_resizeItem` in the pressed row. It then resizes `grid.getPreviousVisibleColumn(bigCell.getColumn() + bigCell.getColumnCount())`, which need not equal `_resizeItem`. Reading the width at press time could therefore save the wrong column. Instead, I record inside `_setSize`, right after `resizeColumn` or `resizeRow` is computed, and only when nothing has been recorded yet. That happens on the first drag, before `table.setColumnWidth` runs.

I read the value from `_header.getColumnWidth(resizeColumn)` and `_header.getRowHeight(resizeRow)`, the same source the new-size arithmetic already uses. So the saved number is exactly the base the drag started from. A new `_originalItem` field starting at -1 marks "nothing recorded", and `_originalSize` holds the value.

Restoring uses `table.setColumnWidth` or `table.setRowHeight`. These are the calls every intermediate drag makes, even with equal-sized columns or rows, because `force` is false during a drag. Undoing through the same call mirrors exactly what the drag did. The equal-sized branch with `tryDefaultColumns` and `setDefaultColumnWidth` only runs on a forced release, which a cancel never reaches. So there is no default width to roll back.

The cancel path must also undo the other state a press sets. It clears `setCurrentlyResizing` on the pivot grid, calls `_header.setResizeItem(-1)`, and resets the cursor. It also resets `_resizeItem`, `_resizeOffset`, `_itemResized` and `_originalItem`. Clearing `_itemResized` matters: if it stayed true, the next press without a drag would call `_setSize(e, true)` on release. I still post `COLUMN_RESIZED` or `ROW_RESIZED` with the item, matching the orientation as `mouseReleased` does. A listener that saw the cancelable resizing event then always sees its end, just as a press with no drag already gets a resized event today.

After a cancel, the left button is still down. Later drags do nothing because `mouseDragged` only acts when `_resizeItem != -1`. The eventual release does nothing beyond its unconditional reset, which now also clears `_originalItem`. Escape pressed after the press but before any drag finds `_originalItem` at -1, so nothing is restored, and the state is simply cleared with the event posted. Escape with no resize running, or any other key, is ignored and not consumed, so other key handling on the grid keeps working.

Here is an example. Column 3 starts at 100 and is 60 wide, and the user presses at canvas x 162, giving `_resizeOffset` 2. A drag to 30 pixels into the next column gives `_header.getColumnWidth(3) + 30 - 2 = 88`. Today, releasing there leaves column 3 at 88. With the change, that first drag records `_originalItem` 3 and `_originalSize` 60 before setting 88. Escape then calls `table.setColumnWidth(3, 60)` and posts `COLUMN_RESIZED` for column 3, and the release that follows changes nothing. For a vertical header the same steps apply to rows, using `getRowHeight` and `setRowHeight`.

The comments need updating. The file's opening description and the constructor note both speak of two listeners, so they now mention the key listener and the Escape behaviour. A test should pin down several things. Escape mid-drag restores the exact pre-drag width and posts one resized event. A following release leaves the width alone. Escape before any drag changes no size. Escape outside a resize leaves the event unconsumed. A later plain press and release after a cancel does not resize anything.

@@ -3,13 +3,16 @@
  * (horizontal header) or a row (vertical header). Mouse moves near a cell edge switch the grid to
  * a resize cursor. A left press there posts a cancelable resizing event and records the item, the
  * press offset and the pressed cell. Each drag applies a live size, and the release applies the
- * final size and posts the resized event. dispose detaches both listeners and drops the header
- * reference.
+ * final size and posts the resized event. Pressing Escape during a resize puts the item back to
+ * the size it had before the drag and posts the resized event. dispose detaches all three
+ * listeners and drops the header reference.
  */
 package oracle.bali.ewt.pivot;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -22,10 +25,10 @@
 import oracle.bali.ewt.table.SpreadTable;
 import oracle.bali.ewt.table.TableEvent;
 
-class GridResizer extends MouseAdapter implements MouseMotionListener
+class GridResizer extends MouseAdapter implements MouseMotionListener, KeyListener
 {
   /**
-   * Registers itself as both mouse and motion listener on the header's grid, so the header's grid
+   * Registers itself as mouse, motion and key listener on the header's grid, so the header's grid
    * must already exist when this is built.
    */
   public GridResizer(PivotHeader pivotHeader)
@@ -36,12 +39,14 @@
 
     _header.getGrid().addMouseListener(this);
     _header.getGrid().addMouseMotionListener(this);
+    _header.getGrid().addKeyListener(this);
   }
 
   public void dispose()
   {
     _header.getGrid().removeMouseListener(this);
     _header.getGrid().removeMouseMotionListener(this);
+    _header.getGrid().removeKeyListener(this);
 
     _header = null;
   }
@@ -220,6 +225,66 @@
     // Reset on every release, including releases that ended no resize.
     _resizeItem = -1;
     _resizeOffset = 0;
+    _originalItem = -1;
+  }
+
+  public void keyPressed(KeyEvent e)
+  {
+    if (e.isConsumed())
+      return;
+
+    // Escape only acts while a resize started by a press is in progress.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && _resizeItem != -1)
+    {
+      _cancelResize();
+      e.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  /**
+   * Ends the current resize, restoring the size recorded before the first drag if any drag
+   * happened, and posts the resized event as a release would.
+   */
+  private void _cancelResize()
+  {
+    PivotTable table = _header.getPivotTable();
+    boolean isHorizontal = _isHorizontal(_header);
+
+    if (table != null)
+    {
+      table.getPivotGrid().setCurrentlyResizing(false);
+
+      // Drags size through setColumnWidth or setRowHeight, so the same calls undo them.
+      if (_originalItem != -1)
+      {
+        if (isHorizontal)
+          table.setColumnWidth(_originalItem, _originalSize);
+        else
+          table.setRowHeight(_originalItem, _originalSize);
+      }
+    }
+
+    _header.setResizeItem(-1);
+
+    int eventType = (isHorizontal) ? TableEvent.COLUMN_RESIZED : TableEvent.ROW_RESIZED;
+    int columnItem = (isHorizontal) ? _resizeItem : -1;
+    int rowItem = (isHorizontal) ? -1 : _resizeItem;
+    _fireTableEvent(eventType, columnItem, rowItem);
+    _header.getGrid().setCursor(Cursor.getDefaultCursor());
+
+    // The following release finds no resize in progress and changes nothing.
+    _resizeItem = -1;
+    _resizeOffset = 0;
+    _itemResized = false;
+    _originalItem = -1;
   }
 
   /**
@@ -385,6 +450,13 @@
       int resizeColumn = grid.getPreviousVisibleColumn(bigCell.getColumn() +
                                                        bigCell.getColumnCount());
 
+      // Remember the width before the first change so Escape can put it back.
+      if (_originalItem == -1)
+      {
+        _originalItem = resizeColumn;
+        _originalSize = _header.getColumnWidth(resizeColumn);
+      }
+
       // Calculate the new width
       int newWidth = ((resizeColumn == column) ? x :
                       _header.getColumnWidth(resizeColumn) + x) - _resizeOffset;
@@ -427,6 +499,13 @@
       // Rows mirror the column path, using y, the row geometry manager and the equal-sized rows
       // setting.
       int resizeRow = grid.getPreviousVisibleRow(bigCell.getRow() + bigCell.getRowCount());
+
+      // Remember the height before the first change so Escape can put it back.
+      if (_originalItem == -1)
+      {
+        _originalItem = resizeRow;
+        _originalSize = _header.getRowHeight(resizeRow);
+      }
 
       // Calculate the new height
       int newHeight = ((resizeRow == row) ? y :
@@ -587,6 +666,12 @@
   private int _resizeItem = -1;
   private int _resizeOffset;
   private boolean _itemResized;
+
+  /**
+   * The item the first drag sized and its size before that drag; -1 when nothing is recorded.
+   */
+  private int _originalItem = -1;
+  private int _originalSize;
   private int _column;
   private int _row;
   private PivotHeader _header;
